The TCP client always gives a connection attempt exactly 3 seconds, whatever the caller needs. On slow or freshly joined Wi-Fi networks a reachable device can need longer, so open fails although a little more patience would succeed. Fail-fast callers scanning several addresses may want it shorter. The read timeout passed to open cannot be used for this, because it only governs reads. Callers should be able to choose the connect limit at construction or before any later open. The current 3-second behaviour must stay the default for everyone who does not ask for something else.

Today open splits the port name at the first colon, creates a fresh Socket, binds it to the Wi-Fi network if one has been reported, and then calls socket.connect with an InetSocketAddress and a literal 3000. Only after the connection exists does it apply the caller's timeOut, through setSoTimeout, which limits blocking reads on the streams. The class header comment says the same: "connects with a fixed 3 s limit, applies the caller's read timeout". The comment next to the connect call states it outright: the connect itself always uses 3000 ms. So the only knob a caller has is the read timeout, and the connect limit is hard-wired.

The cause of the gap is simply that the number lives inline in the connect call, with no field behind it. Nothing in the class can influence it. A caller that knows its device sits behind a sluggish access point cannot give it more time, and a caller that probes many hosts cannot shorten the wait to keep a scan quick.

The outcome for a simple example shows the limit. With portName "gate:502" and a host that answers the TCP handshake only after four seconds, the present code waits up to 3000 ms, connect throws SocketTimeoutException, the LEVEL_DEBUG branch logs "Timeout otwierania gniazdka: gate:502", the half-made socket is closed at the end of open and false is returned. After the change, a caller that first sets a 10000 ms connect limit gets the same host connected, setSoTimeout(timeOut) applied as before, the streams assigned and true returned. A caller that changes nothing still waits 3000 ms and gets exactly today's result.

I want the value kept in an instance field, initialised from a public constant holding 3000, so the default is named rather than a bare literal and callers can refer to it if they want to reset to it. The connect call then uses the field. Everything else in open stays as it is: the parsing, the binding before connect, the read timeout, the exception branches and their messages, and the cleanup at the end.

The code suggests two tempting shortcuts that I reject. One is waitPortCycle, which open receives but never uses in its body. Giving it the meaning of a connect limit would silently change the behaviour of every existing caller that passes some value there today, probably with a meaning inherited from other layers under the same abstract base. The other is reusing timeOut for both. That would tie the read timeout to the connect timeout, again changing what current callers get; a caller with a short read timeout of a few hundred milliseconds would suddenly fail to connect at all. Both approaches break "what callers pass today still works", so a separate setting is the right shape.

For configuring it I give the class a setter and a getter, plus one more constructor that takes the connect limit alongside the existing four arguments. The setter covers the two-step use where an object is built with just a Context and opened later; the new constructor covers the case where the existing four-argument constructor opens immediately, because there the limit must be in place before open runs inside the constructor. The existing constructors stay untouched, so new RsLayer(context) as used by the protocol class, and new RsLayer(null) followed by close() in the tests, behave exactly as before and get 3000 ms.

The new constructor calls the setter before getNetwork and before open. Since a method called from a constructor should not be overridable, I make the setter final, matching how open is already declared final for the same reason. Calling the setter first also means that an invalid value throws before any network request is registered with the ConnectivityManager, so no callback is left pending for an object that never finished constructing.

Validation matters here. Socket.connect itself rejects a negative timeout with an IllegalArgumentException. In the present open that exception would not match any of the specific catch branches; it would fall into the generic catch (Exception e), be printed as a stack trace, and open would return false as if the host were unreachable. That hides a programming error behind what looks like a network failure. Checking in the setter and throwing IllegalArgumentException with the offending value surfaces the mistake where it is made, and leaves the previous value in place.

Zero deserves a word. For Socket.connect a timeout of 0 means no limit of its own, so the attempt ends only when the system's TCP stack gives up. That is a legitimate choice for a caller that prefers to wait, so I accept it and document it rather than forbid it. Example: setConnectTimeout(0) followed by open("gate:502", 0, 1000) waits as long as the platform allows for the handshake, then applies a 1000 ms read timeout exactly as today. setConnectTimeout(-1) throws, and getConnectTimeout still returns whatever was set before, 3000 if nothing was.

The setting affects only future opens. A socket that is already connected is not touched, and there is nothing to re-apply, because the connect limit has no meaning once the handshake is over. The setter's comment says so, and also says that the read timeout passed to open is separate, so nobody expects setConnectTimeout to change read behaviour on the streams.

I considered whether the field should be volatile, since the network field is written from the system callback thread. The connect limit, though, is written and read by the caller's own thread in the normal pattern of setting it and then calling open, just as portName is handled, so I keep it a plain field in line with the rest of the class.

Two comments become false and must be mended. The class header's "connects with a fixed 3 s limit" turns into a description of a connect limit that defaults to 3 s and can be changed. The comment after the connect call, which says the connect always uses 3000 ms, becomes a statement that the connect is limited by the configured value, set through the constructor or the setter.

A test should pin down a few things without needing a network: that an instance created with new RsLayer(null) reports the default of 3000 from getConnectTimeout; that a positive value and 0 are both accepted and read back; that a negative value throws IllegalArgumentException and leaves the previous value unchanged; and that the five-argument constructor with a negative limit throws before anything else happens, which with a null Context is easy to exercise. The existing close() test remains valid as it is.

Nothing about the wire protocol, the host:port format, the Wi-Fi binding or the messages changes, so saved port names and the layers above see the same byte stream. Only callers who opt in see a different connect limit.

@@ -2,7 +2,8 @@
  * Provides a TCP client byte stream on Android for the protocol layers above. The Context is used
  * to ask the system for a Wi-Fi network; once one is reported, new sockets are bound to it so
  * traffic uses Wi-Fi even when another network is the default. open parses a host:port name,
- * connects with a fixed 3 s limit, applies the caller's read timeout and exposes the socket's
+ * connects within the connect limit (3 s unless the caller sets another one through the
+ * constructor or setConnectTimeout), applies the caller's read timeout and exposes the socket's
  * streams.
  */
 package eg.protocol.layers;
@@ -43,6 +44,15 @@
 	 */
 	private Network network = null;
 	private final Context context;
+	/**
+	 * Connect limit in ms used by open unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Limit in ms for establishing the connection in open; 0 means no limit of the socket's own,
+	 * so the attempt ends only when the system gives up. Separate from the read timeout.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public RsLayer(Context context){
         super();
@@ -53,6 +63,21 @@
     public RsLayer(Context context, String portName, int waitPortCycle, int timeOut){
         super();
         this.context = context;
+        getNetwork();
+        open(portName, waitPortCycle, timeOut);
+	}
+
+    /**
+     * Like the four-argument constructor, but the connection attempt made here and by every later
+     * open is limited to connectTimeout milliseconds instead of DEFAULT_CONNECT_TIMEOUT.
+     *
+     * @param connectTimeout limit for establishing the connection in ms; 0 waits without limit
+     * @throws IllegalArgumentException if connectTimeout is negative; no network request is made
+     */
+    public RsLayer(Context context, String portName, int waitPortCycle, int timeOut, int connectTimeout){
+        super();
+        this.context = context;
+        setConnectTimeout(connectTimeout);
         getNetwork();
         open(portName, waitPortCycle, timeOut);
 	}
@@ -78,6 +103,26 @@
 	}
 
 	/**
+	 * Sets the limit for establishing the connection on the next open; an already open socket is
+	 * not affected. The read timeout passed to open is separate and is not changed by this.
+	 *
+	 * @param connectTimeout limit in ms; 0 waits until the system gives up on its own
+	 * @throws IllegalArgumentException if connectTimeout is negative; the previous value is kept
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return limit in ms used for establishing the connection on the next open
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Reflects only a local close, so a connection dropped by the peer still reads as open.
 	 */
 	@Override
@@ -137,9 +182,9 @@
 				// socket.
 				if(network != null)
 					network.bindSocket(socket);
-                socket.connect(new InetSocketAddress(server, port), 3000);
-                // timeOut becomes the read timeout on the streams; the connect itself always uses
-                // 3000 ms.
+                socket.connect(new InetSocketAddress(server, port), connectTimeout);
+                // timeOut becomes the read timeout on the streams; the connect itself is limited by
+                // connectTimeout, set through the constructor or setConnectTimeout.
                 socket.setSoTimeout(timeOut);
 
                 sendStream = socket.getOutputStream();
